In the login form, the username and password fields are each looked up and read twice: once to check that they are not empty, and again to get the values for the login request. The check and the request therefore rely on separate reads, and the lookup code is duplicated. Each field should be read once per login attempt, with the same error messages and the same accepted input as today.

When the user logs in by hand, `manuelLogin` first checks the internet connection and then calls `hasTextInputError()`, which finds `usernameEditText` and `passwordEditText` itself and tests their text with `isNullOrEmpty()`. If that passes, `manuelLogin` shows the progress indicator, finds the same two views again and calls `text.toString()` on each. The result is four lookups for two values. In addition, nothing in the code ties the text that was checked to the text that goes into the request. Both reads happen in the same click handling, so they should agree in practice, but a reader has to work that out. Someone who later changes how one field is read, for example by trimming it, would have to remember the other place too.

I want `manuelLogin` to read both fields into `username` and `password` before the check, and `hasTextInputError` to take those two strings as parameters. The check then only decides which error to show and no longer needs to know about the views. I considered a small helper that returns the text of a field by id, but calling it from both methods would still read each field twice. It would shorten the code without linking the check to the request. The function is private, so changing its parameters affects no other class.

One detail needs care. The present check treats a null `text` as empty, whereas `text.toString()` on a null value gives the string "null". If I simply moved the existing reads above the check, a null text would pass as a four-letter username. So I read with `text?.toString().orEmpty()`, which turns null into an empty string, and `isEmpty()` then rejects it just as `isNullOrEmpty()` does now. I keep the check at emptiness only, so a username made of a single space still passes, as it does today.

With "driver1" as the username and an empty password, the present code passes the username branch, reaches the password branch, shows `passwordEmptyError` and returns true, so no progress indicator appears. The new code does the same with `username` equal to "driver1" and `password` equal to "". With both fields empty, only `usernameEmptyError` is shown in either version, because the password test remains in the `else if`. With "driver1" and "secret", the check returns false under both, and the two local strings hold exactly those values.

The reads now come before `showCommonProgress()` rather than after it, which should make no difference to the user, since showing progress probably does not touch the input fields. A test should pin down the three cases above: the username error alone when both fields are empty, the password error when only the password is missing, and the typed values reaching the login call unchanged. `LoginTest` already builds this activity with Robolectric, so it is a natural home for them.

@@ -234,17 +234,19 @@
         // Only checks that neither field is empty; whether the credentials are correct is left to
         // the server.
         if (ArvUtils.checkInternet(this@ActivityLogin)) {
-            if (!hasTextInputError()) {
+            // Each field is read once, so the text that is checked is the text that is sent; a
+            // null text counts as empty.
+            val username: String = findViewById<TextInputEditText>(
+                R.id.usernameEditText
+            ).text?.toString().orEmpty()
+            val password: String = findViewById<TextInputEditText>(
+                R.id.passwordEditText
+            ).text?.toString().orEmpty()
+            if (!hasTextInputError(username, password)) {
                 // The progress indicator is shown before the call is enqueued, and both callbacks
                 // hide it.
                 showCommonProgress()
                 val apiService: ApiInterface = repository.apiService
-                val username: String = findViewById<TextInputEditText>(
-                    R.id.usernameEditText
-                ).text.toString()
-                val password: String = findViewById<TextInputEditText>(
-                    R.id.passwordEditText
-                ).text.toString()
                 val timeZone: TimeZone = TimeZone.getDefault()
                 // Arguments are positional and must follow ApiInterface.login's order: username,
                 // password, the fixed client name, the device time zone id, the language code
@@ -450,18 +452,12 @@
      * Checks the username first and shows at most one toast per call: with both fields empty, only
      * the username error appears, and the password is checked only when a username is present.
      */
-    private fun hasTextInputError(): Boolean {
+    private fun hasTextInputError(username: String, password: String): Boolean {
         var result: Boolean = false
-        if (findViewById<TextInputEditText>(
-                R.id.usernameEditText
-            ).text.isNullOrEmpty()
-        ) {
+        if (username.isEmpty()) {
             showCustomErrorToast(R.string.usernameEmptyError)
             result = true
-        } else if (findViewById<TextInputEditText>(
-                R.id.passwordEditText
-            ).text.isNullOrEmpty()
-        ) {
+        } else if (password.isEmpty()) {
             showCustomErrorToast(R.string.passwordEmptyError)
             result = true
         }
